The years, months and days from getDateDifference contradict each other when the "later" date is before the "earlier" one. For example, a birthday set in the future gives a negative month count next to a positive day count. The result should be the plain difference with the sign flipped.

getDateDifference counts whole months between the two start-of-day calendars. It takes one month off when the target day-of-month is smaller, moves from forward by that many months and takes the rest as days through daysBetween. This works when later really is on or after earlier. When it is not, months goes negative, and from.add moves backward. daysBetween always returns a non-negative count, so the day part stays positive. The years and months come from truncating division and remainder of a negative number.

Take later = 1 March 2024 and earlier = 10 March 2024. Today months is 0, then drops to -1 because 1 < 10. from moves back to 10 February, and daysBetween gives 20. The result is 0 years, -1 months, 20 days, which describes neither direction.

The wanted result is the difference the other way round with every part negated: 0 years, 0 months, -9 days. A birthday in the future, probably the main source of such input for the age calculation, then yields a uniformly negative value instead of nonsense.

I could have the method call itself with the arguments swapped and negate the parts. Instead I order the two dates once: from gets the earlier of the two, to gets the later, and a single sign is applied to all three parts at the end. This keeps the existing month and day logic untouched and runs it only on a forward range, where it is already correct. The comparison uses startOfDay on both dates, so two times on the same calendar day count as equal and stay on the positive path. That path then yields 0, 0, 0 as before.

For every input where later is on or after earlier, the sign is 1 and the calendars are set exactly as now, so the results do not change. The existing case, 4 March 2024 against 5 March 1990, still gives 33 years and 11 months. The Javadoc must describe the negated result. A test should check the reversed case above for 0/0/-9. It should also check a reversed span across years, such as earlier = 5 March 2025 and later = 4 March 1991, for -34 years and 0 months with a non-positive day part.

@@ -113,13 +113,16 @@
     }
 
     /**
-     * @return the whole years, months and days from {@code earlier} up to {@code later}
+     * @return the whole years, months and days from {@code earlier} up to {@code later}; if
+     *         {@code later} lies before {@code earlier}, the difference the other way round with
+     *         all three parts negated
      */
     public static DateDifference getDateDifference(final Date later, final Date earlier) {
+        final boolean negative = startOfDay(later).before(startOfDay(earlier));
         final Calendar from = Calendar.getInstance();
-        from.setTime(startOfDay(earlier));
+        from.setTime(startOfDay(negative ? later : earlier));
         final Calendar to = Calendar.getInstance();
-        to.setTime(startOfDay(later));
+        to.setTime(startOfDay(negative ? earlier : later));
         int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
                 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
         if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
@@ -127,7 +130,8 @@
         }
         from.add(Calendar.MONTH, months);
         final int days = daysBetween(from.getTime(), to.getTime());
-        return new DateDifference(months / 12, months % 12, days);
+        final int sign = negative ? -1 : 1;
+        return new DateDifference(sign * (months / 12), sign * (months % 12), sign * days);
     }
 
     /**
